A link service always wraps its link info in a master-page-aware wrapper whenever the current page has a master page in the module context. Some links must resolve exactly as configured, whatever master page the current page uses, and the descriptor offers no way to say so. Links should be able to opt out with an optional `MasterPageAware` child in their descriptor. When it is set to false, every `getLinkInfo` variant returns the plain shared link info. When it is absent, or has any other value, behaviour stays as it is today. The setting should also be readable from the service.

Today the service builds one shared `DefaultLinkInfo` in the constructor. The two context-taking `getLinkInfo` overloads then decide whether to hand out that instance or a `MasterPageAwareLinkInfo` wrapper. The `NavigationContext` overload finds a page service, first in request scope under `com.cyderex.rtx.PAGE_SERVICE` and then through the status's start page id. It then delegates to the `PageService`/`ModuleContext` overload, which asks the page service for its master page service. If one exists, a new wrapper comes back. Nothing in the descriptor takes part in that choice. A link author can set a target, page actions and a following link, but cannot stop the wrapping.

The gap is that this choice is wholly implicit. A link that must point at its configured target, for example one leaving the area a master page governs, gets the wrapper as soon as it is used from such a page. The link's own descriptor is the natural place to state that, because the service already reads the optional `PageActions` and `FollowingLink` children there. An optional `MasterPageAware` child fits that pattern.

I read it with `DescriptorHelper.getChildValue(descr, "MasterPageAware", false, this)`, in the same way as `FollowingLink`, and keep the result in a final boolean field. The default must keep today's behaviour, so the field is true when the child is absent. It is false only when the trimmed value equals "false", ignoring case. I decided against stricter parsing that would reject anything but true or false. That would add a new failure at construction time, and nothing in this class raises its own `RTXException` yet. I prefer a lenient rule where only an explicit "false" changes anything.

Both overloads have to honour the field. In the `PageService`/`ModuleContext` overload, I return `this.linkInfo` before calling `getMasterPageService`, so a disabled link does not even look the master page up. The `NavigationContext` overload would give the right answer anyway, because it delegates. Still, it would first look in request scope and possibly go through `getManager().getPageService(startPageId)` for nothing. So it also returns the shared info at once when the field is false. I extend its javadoc to say so, and the header comment needs a clause about the opt-out. Otherwise it would claim the wrapper is always chosen when a master page exists. The no-argument `getLinkInfo()` already returns the shared info, so it stays as it is.

I also add a public `isMasterPageAware()` getter next to `getFollowingLink()`, so code holding a `DefaultLinkService` can check the setting. I leave the `LinkService` interface alone. Adding a method there would force every other implementation to change, and no caller needs it through the interface yet.

Two examples show the effect. Take a descriptor with no `MasterPageAware` child, used from a page whose `getMasterPageService(moduleContext)` returns a service. Both now and afterwards, the call yields a new `MasterPageAwareLinkInfo` built from the page service, the master page service and the shared info. Now take the same page and a descriptor with `<MasterPageAware> FALSE </MasterPageAware>`. Today the result is still the wrapper, because the child is ignored. Afterwards the trimmed, case-insensitive comparison matches, `masterPageAware` is false, and both overloads return the very same `linkInfo` instance that `getLinkInfo()` returns.

Some edge cases remain. A value such as "no" or "0" leaves awareness on, which the comments state. An empty child most likely comes back as an empty or null string, and both mean "aware". If `getChildValue` returns null for a missing child, the null check covers it. If it returns an empty string instead, that is not "false" either. Pages without a master page are unaffected in both modes, since they already got the shared info.

A test should pin down several cases. Without the child, `isMasterPageAware()` is true and a master-page page yields a wrapper. With "false" in mixed case and surrounding spaces, both context overloads return the exact shared instance. With a disabled link, the `NavigationContext` overload never reads the page service from the context. With any other value the old behaviour holds.

@@ -2,7 +2,8 @@
  * Link service that builds one shared DefaultLinkInfo at construction, from the descriptor and the
  * target service's DecoratorService, along with optional page actions and a following-link value.
  * The getLinkInfo overloads return either that shared instance or a MasterPageAwareLinkInfo
- * wrapper. The wrapper is chosen when the current page has a master page in the module context.
+ * wrapper. The wrapper is chosen when the current page has a master page in the module context,
+ * unless the descriptor turns master-page awareness off with a MasterPageAware child set to false.
  */
 package com.cyderex.rtx.links;
 
@@ -24,6 +25,8 @@
 	private final LinkInfo linkInfo;
 	private final PageActions pageActions;
 	private final String followingLink;
+	/** Whether getLinkInfo may wrap the shared info for pages that have a master page. */
+	private final boolean masterPageAware;
 	
 	public DefaultLinkService(String id, RTXManager rtx, Element descr)
 			throws RTXException {
@@ -44,6 +47,12 @@
 			this.pageActions = null;
 		}
 		this.followingLink = DescriptorHelper.getChildValue(descr, "FollowingLink", false, this);
+		// MasterPageAware is optional and defaults to true. Only an explicit "false" (in any case)
+		// keeps getLinkInfo from wrapping the shared info in a MasterPageAwareLinkInfo, for links
+		// whose target must be resolved without regard to the current page's master page.
+		String masterPageAwareValue = DescriptorHelper.getChildValue(descr, "MasterPageAware", false, this);
+		this.masterPageAware = masterPageAwareValue == null
+				|| !"false".equalsIgnoreCase(masterPageAwareValue.trim());
 	}
 	
 	public LinkInfo getLinkInfo() throws RTXException {
@@ -52,9 +61,13 @@
 
 	/**
 	 * The page service is looked up in request scope first and then through the status's start
-	 * page id. If neither yields one, the unwrapped shared info is returned.
+	 * page id. If neither yields one, the unwrapped shared info is returned. When master-page
+	 * awareness is off, the shared info is returned without looking up a page service at all.
 	 */
 	public LinkInfo getLinkInfo(NavigationContext context) throws RTXException {
+		if (!masterPageAware) {
+			return this.linkInfo;
+		}
 		PageService pageService = (PageService)context.get("com.cyderex.rtx.PAGE_SERVICE", Scope.REQUEST);
 		if (pageService == null) {
 			String startPageId = context.getStatus().getStartPageId();
@@ -69,6 +82,10 @@
 	}
 
 	public LinkInfo getLinkInfo(PageService pageService, ModuleContext moduleContext) throws RTXException {
+		// With master-page awareness off, the master page is not even looked up.
+		if (!masterPageAware) {
+			return this.linkInfo;
+		}
 		// A new wrapper is built on every call that finds a master page; nothing is cached.
 		PageService masterPageService = pageService.getMasterPageService(moduleContext);
 		if (masterPageService != null) {
@@ -85,4 +102,12 @@
 	public String getFollowingLink() {
 		return this.followingLink;
 	}
+
+	/**
+	 * Returns whether getLinkInfo wraps the shared info for pages with a master page. This is
+	 * true unless the descriptor has a MasterPageAware child whose value is false.
+	 */
+	public boolean isMasterPageAware() {
+		return this.masterPageAware;
+	}
 }
